When a successfully sent timesheet stays in the local table after the delete (for example because its unique number is missing), the sync chain picks that same row again and resends it in an endless loop. It should stop the cycle instead.

After a reply whose first message is "Timesheet Sync Successfully" or "Timesheet Already Sync Successfully", the callback calls deleteTimesheetByUniqueNo(uniqueNo). It then checks pendingItems.size()!=0 and calls syncPendingTimesheets again. But pendingItems was read before the delete and held at least the row just sent, so that check always passes. The real stop is the next query returning no rows. That only works if the delete actually removed the row. If it did not, for instance because the row's UNIQUENO is null or does not match, the next query returns the same row first. It is sent again, the server answers "Already Sync", nothing is deleted, and the cycle repeats with no end. That uses the network and the server indefinitely.

I could compare the row count before and after the delete. But a CLOSE row added meanwhile could hide a failed delete or stop a good chain. The direct test is whether the row we just sent is still stored. So after the delete I re-query the CLOSE rows and look for one whose unique number equals the sent one. The comparison is null-safe, because a missing number is exactly the suspect case. The chain continues only if that row is gone and rows remain. Otherwise it stops, and the row stays stored for the next run of the service, as a transport failure already leaves it. The callback stops reading pendingItems, so the comment on that field and the class comment about when the chain ends must be updated.

Examples: with rows A and B, where A is sent and deleted, the re-query returns [B], no match is found, and B is sent next, as today. With a single row whose unique number is null and the reply "Timesheet Already Sync Successfully", today the delete removes nothing and the row is resent forever. With the new check, the remaining list still holds a row with a null number, so the chain stops after one send.

A test should give a CLOSE row with a null unique number and a success reply, and pin down that only one request goes out. A second case with two rows should still send both.

@@ -4,7 +4,7 @@
  * first row's fields into instance fields and passes them to submitTimesheet. That request is
  * enqueued through Retrofit; when the first message in the reply reports success, the row is
  * deleted by its unique number and the cycle repeats. The chain ends when the query returns no
- * rows or a reply is not a success.
+ * rows, a reply is not a success, or the row just sent is still stored after the delete.
  */
 package com.gardadex.connecton;
 
@@ -30,8 +30,8 @@
 	private String loginId,dateTime,gpsLocationName,dealerCode,product,accompaniedBy,subSubCategoryId;
 	private String closeTime,status,image1,image2,image3,uniqueNo;
 	/**
-	 * Refilled from the database at the start of each cycle; the callback only tests its size, so
-	 * it reflects the rows present before the latest delete.
+	 * Refilled from the database at the start of each cycle; it reflects the rows present before
+	 * the latest delete.
 	 */
 	ArrayList<STSAModel> pendingItems=null;
 	TicketDatabaseHelper database; 
@@ -63,10 +63,19 @@
 							try {
 								// This deletes the row just sent, by its UNIQUENO.
 								database.deleteTimesheetByUniqueNo(uniqueNo);
-								// This list was read before the delete, so with one row left it
-								// still has size 1; the next syncPendingTimesheets then
-								// re-queries, finds zero rows and stops.
-								if(pendingItems.size()!=0){
+								// Check that the row really left the table. If it is still there (for
+								// example when its UNIQUENO is missing), the next cycle would pick it
+								// first again and resend it without end, so the chain stops instead.
+								boolean stillStored=false;
+								ArrayList<STSAModel> remaining=database.getTimesheetDetailsByStatus("CLOSE");
+								for(STSAModel item:remaining){
+									String itemNo=item.getUniqueNo();
+									if(uniqueNo==null?itemNo==null:uniqueNo.equals(itemNo)){
+										stillStored=true;
+										break;
+									}
+								}
+								if(!stillStored && remaining.size()!=0){
 									syncPendingTimesheets();
 								}
 							}catch(Exception ex){
